In the tutorial search results, a song whose artist has no entry in the artist map gets its thumbnail address built from null, even when the slide carries an image of its own. Such a song should show its own image, just as songs already do when no artist map is supplied. An empty entry in the map should count as no entry. Any slide, song or not, that is left with no image source at all should show an empty thumbnail, with no image requested and no picture left over from the row's previous slide. Songs with a usable entry keep the artist thumbnail.

The thumbnail address is chosen in a single conditional inside bind. If the slide is a song and artistSlugs is not null, the address comes from ImageUrls.thumbUrl with whatever the map returns for the artist; otherwise it comes from ImageUrls.siteUrl with the slide's thumbnail_src. The condition asks only whether a map exists, never whether the map knows this artist. The comment beneath it admits the consequence: for an artist with no key, get returns null and that null is what reaches thumbUrl.

So the fallback to the slide's own image is already there, but it depends on the wrong question. A missing map leads to a sensible picture, while a map lacking one artist leads to an address made from nothing. The second case is at least as likely in practice. The search results fragment passes in the map it gets from its artists view model, and search results can probably name an artist that this map does not hold, or be bound before it is complete.

Take a map with one pair, artist A to slug s. A song by A loads thumbUrl("s") today and will keep doing so. A song by B whose thumbnail_src is "img/b.jpg" calls thumbUrl(null) today, and its own image is never considered. With the new selection the lookup for B yields null, the artist branch is passed over, and the row loads siteUrl("img/b.jpg"). If the map instead holds an empty string for B, the present line calls thumbUrl(""), while the new one treats that entry as absent and gives the same siteUrl result.

Falling back raises a second question: what if the song has no thumbnail_src either? Sending null on to siteUrl would merely move the problem from one helper to the other. I want the selection to be able to answer that there is no image, so it returns null when thumbnail_src is null or empty. That rule applies to non-song slides too, since they share the last step, and a row with no source should look the same whatever kind of slide it shows. It is worth checking that siteUrl does not deliberately map an empty value to some default picture, because this would bypass it.

When there is no address, simply skipping the load would be wrong. Row views are reused, so the ImageView may still hold the previous slide's picture, and a request started for that slide may still be running and deliver its result later. I therefore cancel any pending Picasso request for the view and then clear its drawable. Cancelling covers the late arrival, and clearing covers what is already on screen; neither is sufficient alone.

I considered stretching the existing conditional, for example with a containsKey check. That would miss a key stored with a null or empty value, and a third outcome would make an already long line hard to read. A small private method on the adapter, where the map lives, lets the order of preference read top to bottom: the artist's thumbnail, then the slide's own image, then nothing. The bind method is left only with loading or clearing. TextUtils.isEmpty from the platform covers null and empty in one call, at the cost of one import. I do not treat whitespace as empty, since nothing here suggests such values occur.

The lookup still happens at bind time against the map the adapter holds, so if entries are added to that map later, a rebind picks them up as it does now. The constructor and the types callers pass are untouched. The class comment describes the map as supplying what is passed to thumbUrl, so it should also state the fallback and the empty case, and the comment about null reaching thumbUrl has to go because it will no longer be true.

Tests should pin down the choice for a song with a usable slug, a song with a missing or empty slug and its own image, a song with a null map, and a non-song whose artist is in the map, which must still use its own image. One further test should bind a slide with an image and then one with no source to the same holder, and check that the thumbnail's drawable ends up null.

@@ -4,11 +4,13 @@
  * OnTutorialSlideClickListener. The slide list given to the constructor is held, not copied, and
  * setSlides clears and refills that same object, so the caller's list changes too. An optional
  * map, keyed by a slide's artist value, supplies what is passed to ImageUrls.thumbUrl for song
- * thumbnails.
+ * thumbnails; a song whose artist has no entry there, or an empty one, uses its own image. A slide
+ * with no image source at all gets an empty thumbnail.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,21 @@
         this.notifyDataSetChanged();
     }
 
+    // Songs use the artist's thumbnail when the map has a slug for the artist. Other slides, and
+    // songs without a usable slug, use their own image. Returns null when there is no image to show.
+    @Nullable
+    private String thumbnailUrl(@NonNull TutorialSlide slide) {
+        if (slide.getIs_song() && artistSlugs != null) {
+            final String slug = artistSlugs.get(slide.getArtist());
+            if (!TextUtils.isEmpty(slug)) {
+                return ImageUrls.thumbUrl(slug);
+            }
+        }
+
+        final String ownImage = slide.getThumbnail_src();
+        return TextUtils.isEmpty(ownImage) ? null : ImageUrls.siteUrl(ownImage);
+    }
+
     private void onSlideClicked(@NonNull TutorialSlide slide, View view) {
         this.listener.onSlideSelected(slide);
     }
@@ -111,14 +128,16 @@
 
             groupTitle.setVisibility(View.GONE);
 
-            // Songs use the artist's thumbnail, other slides (and songs without an artist map)
-            // their own image
-            String imageUrl = slide.getIs_song() && artistSlugs != null ? ImageUrls.thumbUrl(artistSlugs.get(slide.getArtist())) : ImageUrls.siteUrl(slide.getThumbnail_src());
-
-            // Example: a song whose artist A maps to slug s loads thumbUrl(s); a non-song loads
-            // siteUrl of its thumbnail_src. For a song artist with no key in the map, get returns
-            // null and that null is what reaches thumbUrl.
-            Picasso.get().load(imageUrl).into(thumbnail);
+            // Example: a song whose artist A maps to slug s loads thumbUrl(s); a non-song, or a
+            // song whose artist has no slug, loads siteUrl of its thumbnail_src.
+            final String imageUrl = thumbnailUrl(slide);
+            if (imageUrl != null) {
+                Picasso.get().load(imageUrl).into(thumbnail);
+            } else {
+                // A recycled row may still show, or be loading, the image of its previous slide.
+                Picasso.get().cancelRequest(thumbnail);
+                thumbnail.setImageDrawable(null);
+            }
 
             title.setText(slide.getTitle());
             artist.setText(slide.getArtist());
